A slide popup's direction says only that it is a top or bottom popup. Nothing on the direction itself says what that means on screen, so code that draws the popup has to compare constants and work out the signs itself. Let a direction answer three things: whether the popup belongs to the top edge, how far it is shifted vertically at a given point of its slide, and whether a vertical drag pushes it back towards its edge. An unrecognised direction should count as bottom. Protobuf numbers and existing lookups must stay as they are.

Today each constant of SlideDirectionType carries one thing, its protobuf number. The constructor takes a single int and stores it, and TOP_DISPLAY, BOTTOM_DISPLAY and UNRECOGNIZED pass 0, 1 and -1. The type is named after a slide direction, yet no constant holds anything about direction. The words top and bottom exist only in the constant names, where code can use them only by comparing against a constant.

That pushes the meaning out to whoever shows the popup. MessageForwardingManager already compares getSlideDirection() with TOP_DISPLAY to get a boolean called isTop, so everything that is not TOP_DISPLAY comes out as false there. Anything that animates the popup or reacts to a swipe probably needs the same comparison and then a choice of sign on top of it. A sign chosen wrongly makes a top popup slide in across the screen from below, which is easy to write and awkward to notice in review.

I want the enum to own that knowledge, because it depends on nothing but the constant. Three questions cover it: is this the top edge, what is the vertical offset when a given share of the popup is showing, and does a drag go back towards the edge. They all rest on one fact per constant, so I store that fact once as a boolean and let the three methods read it.

I considered deriving the edge from the number instead, since 0 already means top. getNumber is no good for that, because it throws for UNRECOGNIZED, and that constant is a legitimate return value of PopupSlideItem.getSlideDirection. Reading the raw field would avoid the exception, but it would tie screen geometry to wire numbering, and a later position with number 2 would silently become a bottom popup. With a second constructor argument, whoever adds a constant has to state its edge or the code does not compile. The header comment already warns that a new constant needs a new forNumber case, so the edge belongs beside that warning.

A stored sign of -1 or 1 would make the arithmetic slightly shorter. I prefer the boolean, because UNRECOGNIZED already passes -1 as its number, and a second bare 1 or -1 next to it invites a mix-up. With a boolean, the declaration says plainly which side it is.

UNRECOGNIZED needs a decision. It could throw, as getNumber does, but the reason there is to keep -1 from being used as a real number, and no number leaves the enum here. A message from a newer sender should still be shown somewhere. Counting it as bottom agrees with the existing comparison, where UNRECOGNIZED is not TOP_DISPLAY and so gives false. If that caller later switches to the new question, it gets the same boolean for all three constants.

For the offset I take the popup height and the fraction already shown, with 0 meaning fully off the screen and 1 meaning at rest. Offsets grow downwards, the usual convention for screen coordinates. For a height of 200 and a fraction of 0, TOP_DISPLAY gives -200 and BOTTOM_DISPLAY gives 200; at 0.25 they give -150 and 150. Under the present code there is no answer to compare with: the constants can offer only 0 and 1, and neither number says anything about a sign.

Two details of that calculation matter. First, I do not clamp the fraction, because an animation that overshoots passes values above 1 on purpose: at 1.25 with height 200, a top popup gets 50, slightly below its resting place, and a bottom popup gets -50. Second, I subtract in the opposite order for each edge rather than negating a shared result. Negating would give a top popup negative zero at rest, which compares equal to zero but prints as -0.0 and differs under Float.compare. The height also has to include any gap between popup and edge, or a strip of that size stays visible at fraction 0, so the Javadoc says so.

The drag question is strict on both sides. A drag of -30 is towards the edge for TOP_DISPLAY and away from it for BOTTOM_DISPLAY; 30 is the reverse. A drag of 0 is false for every constant, since a finger that has not moved vertically has not pushed the popup anywhere. I keep thresholds and velocity out of it, because how far counts as a dismissal is the caller's choice.

Compatibility is simple. The constructor is private, so only the three declarations need to pass the extra argument, and their numbers stay 0, 1 and -1 in the same order. getNumber still returns the stored value and still refuses UNRECOGNIZED. Nothing about the edge reaches the protobuf side, and the header comment should say that the two are independent.

A test should pin the edge for all three constants, UNRECOGNIZED in particular, and the offsets at fractions 0, 0.25, 1 and 1.25 for both edges, with plain zero at rest. It should also check drags of -30, 0 and 30 on each constant, and that getNumber still gives 0 and 1 and still throws for UNRECOGNIZED even though the new questions answer for it.

@@ -3,6 +3,9 @@
  * catch-all constant. forNumber is the only lookup: valueOf, the value map and the verifier all
  * delegate to it, so a new constant needs a new case there as well. getNumber returns the stored
  * number but refuses UNRECOGNIZED, because forNumber maps no number to that constant.
+ * Each constant also states the screen edge its popup is attached to, which isTop,
+ * getSlideOffset and isTowardsEdge read. The edge is independent of the protobuf number, so a
+ * new constant has to state its own.
  */
 package com.taltedex.taltedex.connect.domain.popup.message;
 
@@ -10,17 +13,20 @@
         implements com.google.protobuf.Internal.EnumLite {
     /**
      * <code>TOP_DISPLAY = 0;</code>
+     * Attached to the top edge: slides in downwards and leaves upwards.
      */
-    TOP_DISPLAY(0),
+    TOP_DISPLAY(0, true),
     /**
      * <code>BOTTOM_DISPLAY = 1;</code>
+     * Attached to the bottom edge: slides in upwards and leaves downwards.
      */
-    BOTTOM_DISPLAY(1),
+    BOTTOM_DISPLAY(1, false),
     /**
      * Returned by PopupSlideItem.getSlideDirection when forNumber gives null for the stored
      * number.
+     * Counts as a bottom popup, like every direction other than TOP_DISPLAY.
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, false),
     ;
 
     /**
@@ -42,6 +48,43 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * Says which edge of the screen the popup is attached to.
+     *
+     * @return true for the top edge, false for the bottom edge. UNRECOGNIZED gives false.
+     */
+    public final boolean isTop() {
+        return top;
+    }
+
+    /**
+     * Gives the vertical offset of the popup from its resting place while it slides in or out.
+     * Offsets grow downwards, so a hidden top popup has a negative offset and a hidden bottom
+     * popup a positive one.
+     *
+     * @param popupHeight The height of the popup, including any gap between it and its edge.
+     * @param shownFraction How far the popup has slid in: 0 is fully off the screen, 1 is at
+     *     rest. Values above 1 are not clamped, so an overshooting animation works.
+     * @return The offset from the resting place, in the unit of popupHeight.
+     */
+    public final float getSlideOffset(int popupHeight, float shownFraction) {
+        // Subtracting in opposite order, not negating, keeps a top popup at rest on 0, not -0.
+        return top
+                ? popupHeight * (shownFraction - 1f)
+                : popupHeight * (1f - shownFraction);
+    }
+
+    /**
+     * Says whether a vertical drag pushes the popup back towards the edge it came from.
+     *
+     * @param dragY The distance dragged, positive when the drag goes down.
+     * @return true for an upward drag on a top popup or a downward drag on a bottom popup.
+     *     A drag of 0 gives false.
+     */
+    public final boolean isTowardsEdge(float dragY) {
+        return top ? dragY < 0 : dragY > 0;
     }
 
     /**
@@ -96,7 +139,11 @@
 
     private final int value;
 
-    private SlideDirectionType(int value) {
+    // True if the popup is attached to the top edge of the screen, false for the bottom edge.
+    private final boolean top;
+
+    private SlideDirectionType(int value, boolean top) {
         this.value = value;
+        this.top = top;
     }
 }
